Rolling back a createSynonym change is unsafe in two cases, and nobody finds out until the rollback runs. With replaceIfExists set to true, the rollback simply drops the synonym, which silently discards any definition the change replaced. On DB2 without an objectType, the generated drop lacks information that DB2 needs. In both cases Liquibase should refuse the automatic rollback with a clear reason instead of producing a destructive or failing one. Users should also get a warning when the change is applied, so they can add their own rollback block in time.

The change builds its rollback in createInverses. That method always returns one DropSynonymChange, filled from the synonym catalog, schema and name, the privacy flag and the object type. Its comment says that replaceIfExists is not carried over and that objectType is required when dropping on DB2Database. Both remarks describe a rollback that can go wrong, but the code reacts to neither. Because createInverses never returns null, Liquibase probably treats every createSynonym as automatically reversible, whatever its settings.

The replaceIfExists case is the more serious one. The field comment says OR REPLACE is emitted only for an explicit true. When it is emitted, the statement may have overwritten an existing synonym that pointed somewhere else. The inverse cannot know the old target, so it drops the synonym outright. Take Oracle with synonymSchemaName "APP", synonymName "EMP_SYN" and replaceIfExists true. Today the rollback drops APP.EMP_SYN, and any earlier definition is gone for good. Rollback exists to restore the prior state, so a rollback that destroys it is worse than no rollback at all.

The DB2 case is quieter. With synonymName "EMP_SYN", objectType unset and a DB2Database, the inverse is a DropSynonymChange whose objectType is null. According to the comment in createInverses, that drop cannot work on DB2Database. The failure therefore comes only at rollback time, probably from the drop generator's validation. By then the user is in the middle of a recovery, when a surprise is least welcome.

The fix has three parts: decide per database whether an automatic rollback is sound, refuse it with a specific reason when it is not, and tell the user early. I keep the decision in one private helper that takes the Database and returns a reason string, or null when rollback is fine. This avoids duplicating the two conditions and keeps the warning and the exception worded the same. The helper checks replaceIfExists first, with Boolean.TRUE.equals so that null keeps meaning false, as the generators already treat it. Then it checks whether the database is a DB2Database and objectType is null.

For the DB2 check I use DB2Database, not the AbstractDb2Database already imported for the supported list. The comment in createInverses names DB2Database specifically, and I do not want to block rollback on other DB2 variants without reason. This needs one new import from liquibase.database.core.

Refusing happens at two levels. createInverses has no Database argument, so it can only handle the replaceIfExists case. For an explicit true it now returns null, and Liquibase's base change probably reports that as "no rollback supported" and throws RollbackImpossibleException if asked anyway. The DB2 case depends on the database, so I override supportsRollback(Database) and generateRollbackStatements(Database). Both consult the helper first. When it gives a reason, supportsRollback answers false and generateRollbackStatements throws RollbackImpossibleException with that reason. Otherwise they defer to super, so the normal path stays unchanged. The helper also covers replaceIfExists, so users get my message instead of the generic "no inverse" text.

I considered filling in a fallback objectType for DB2 instead of refusing. The change has no way to know the real type of the target object, though, and a wrong type could drop something else or fail in a more confusing way. I also considered rejecting both cases in validate. But replaceIfExists with a custom rollback block is a perfectly valid changeset, and so is a DB2 synonym without objectType that never gets rolled back. Making them validation errors would break working changelogs. A warning at apply time plus a refusal at rollback time is the right strength.

The warning comes from overriding warn(Database). I start from super.warn so any warnings already gathered stay, and add the reason only when supports(database) is true. For an unsupported database, validate already returns the RefactoringUtils errors, and a rollback warning on top would just be noise. Users who define their own rollback block will still see the warning. I accept that, because the message says a rollback must be defined for the changeset, so it reads correctly in that situation too.

The messages should name the synonym the way the user wrote it, so I add a small private helper. It joins the non-null parts of synonym catalog, schema and name with dots. For the Oracle example, the rollback now throws RollbackImpossibleException with the message "Synonym APP.EMP_SYN is created with replaceIfExists, so dropping it cannot restore the definition it may have replaced; define a rollback for this changeset". The update run carries the same text as a warning. For the DB2 example with only a name, the reason reads "Synonym EMP_SYN has no objectType, which DB2 requires to drop it; set objectType or define a rollback for this changeset".

Edge cases: replaceIfExists null or false leaves createInverses exactly as before. A DB2Database change with an objectType set still rolls back through the DropSynonymChange. Oracle, MSSQL and PostgreSQL without replaceIfExists are unaffected. If all three name parts are null, the qualified name comes out empty. That only affects message wording, and a nameless synonym probably fails validation anyway. replaceIfExists true on DB2 without objectType hits the replaceIfExists reason first, which is fine because either reason alone is enough.

Callers that build these changes while generating changelogs set names, privacy, object type and object schema, but not replaceIfExists. Their changes therefore keep an inverse, except on DB2Database when the snapshot supplied no object type. There the rollback now refuses instead of failing later, which is the intended difference.

Several comments become false and need fixing. The file header says rollback comes from createInverses and has to mention the two cases where no automatic rollback is offered. The replaceIfExists field comment has to say that an explicit true also removes the automatic rollback. The comment in createInverses must stop saying that replaceIfExists is simply not carried over.

Tests should pin down the following. createInverses returns null for replaceIfExists true and one DropSynonymChange for null or false. supportsRollback is false on a DB2Database without objectType and true once objectType is set. On an OracleDatabase, supportsRollback is true unless replaceIfExists is true. generateRollbackStatements throws RollbackImpossibleException with the qualified synonym name in the message. warn on a supported database contains exactly one rollback warning in each blocked case and none otherwise.

@@ -4,7 +4,9 @@
  * generator turns into database-specific SQL. validate runs the parent checks only when the
  * database matches the supported list, and otherwise returns errors from RefactoringUtils.
  * Rollback comes from createInverses, which builds a DropSynonymChange from the synonym's name
- * fields, its privacy flag and its object type.
+ * fields, its privacy flag and its object type. No automatic rollback is offered when
+ * replaceIfExists is true, or on DB2Database when objectType is unset; warn reports both cases
+ * when the change is applied so the changeset can define its own rollback.
  */
 package com.dradedex.liquibase.ext.appdba.synonym.change;
 
@@ -19,10 +21,13 @@
 import liquibase.change.DatabaseChangeProperty;
 import liquibase.database.Database;
 import liquibase.database.core.AbstractDb2Database;
+import liquibase.database.core.DB2Database;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
+import liquibase.exception.RollbackImpossibleException;
 import liquibase.exception.ValidationErrors;
+import liquibase.exception.Warnings;
 import liquibase.statement.SqlStatement;
 
 @DatabaseChange(name = "createSynonym", description = "Creates a synonym", priority = 101, appliesTo = "synonym")
@@ -44,7 +49,8 @@
 
     /**
      * Null is treated as false by the generators, so OR REPLACE is only emitted for an explicit
-     * true.
+     * true. An explicit true also removes the automatic rollback, because dropping the synonym
+     * cannot restore a definition it replaced.
      */
     private Boolean replaceIfExists;
 
@@ -69,6 +75,20 @@
         }
 
         return RefactoringUtils.createValidationErrors(database, this);
+    }
+
+    @Override
+    public Warnings warn(Database database) {
+        Warnings warnings = super.warn(database);
+        if (supports(database)) {
+            // Report a missing automatic rollback now rather than when a rollback is attempted.
+            String rollbackBlocker = getRollbackBlocker(database);
+            if (rollbackBlocker != null) {
+                warnings.addWarning(rollbackBlocker);
+            }
+        }
+
+        return warnings;
     }
 
     @Override
@@ -186,10 +206,64 @@
     }
 
     @Override
+    public boolean supportsRollback(Database database) {
+        return getRollbackBlocker(database) == null && super.supportsRollback(database);
+    }
+
+    @Override
+    public SqlStatement[] generateRollbackStatements(Database database) throws RollbackImpossibleException {
+        String rollbackBlocker = getRollbackBlocker(database);
+        if (rollbackBlocker != null) {
+            throw new RollbackImpossibleException(rollbackBlocker);
+        }
+
+        return super.generateRollbackStatements(database);
+    }
+
+    /**
+     * Returns why dropping the synonym is not a sound rollback on the given database, or null
+     * when the inverse from createInverses can be used.
+     */
+    private String getRollbackBlocker(Database database) {
+        if (Boolean.TRUE.equals(getReplaceIfExists())) {
+            return "Synonym " + getQualifiedSynonymName() + " is created with replaceIfExists, so dropping it cannot restore the definition it may have replaced; define a rollback for this changeset";
+        }
+
+        if (database instanceof DB2Database && getObjectType() == null) {
+            return "Synonym " + getQualifiedSynonymName() + " has no objectType, which DB2 requires to drop it; set objectType or define a rollback for this changeset";
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the synonym catalog, schema and name that are set, for use in messages.
+     */
+    private String getQualifiedSynonymName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {getSynonymCatalogName(), getSynonymSchemaName(), getSynonymName()}) {
+            if (part != null) {
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+                name.append(part);
+            }
+        }
+
+        return name.toString();
+    }
+
+    @Override
     protected Change[] createInverses() {
+        // A synonym created with replaceIfExists may have replaced an existing definition that a
+        // drop cannot bring back, so no inverse is offered and the changeset needs its own rollback.
+        if (Boolean.TRUE.equals(getReplaceIfExists())) {
+            return null;
+        }
+
         // The inverse needs only the synonym's identity, not the target object: privacy decides
         // PUBLIC and name qualification in the drop SQL, and objectType is required when dropping
-        // on DB2Database. replaceIfExists is not carried over.
+        // on DB2Database, which generateRollbackStatements checks before using this inverse.
         DropSynonymChange change;
 
         (change = new DropSynonymChange()).setSynonymCatalogName(getSynonymCatalogName());
